The sexology in-progress state is published piece by piece. The progress count goes out before the hint flag for the same update has been worked out, so a screen that reacts to a new count can read an outdated isNeedShowHint and miss the hint or show it wrongly. The flags are also plain fields written on a background dispatcher. When a count or a show event arrives, isCanShowProgress and isNeedShowHint should already reflect that update or a later one. The counting rules, the hint rules, the initial values and when the events fire must stay as they are.

The collector takes one combined value and spreads it over three separate places. It writes _isCanShowProgress, then sets _progressStateEvent, then works out _isNeedShowHint, and finally emits on _showSexologyProgressEvent if progress can be shown. Each step is right on its own, but the order is wrong for anyone who listens to progressEvent. The count is announced while one of the flags that belongs to it still holds the value from the previous round.

Take a fresh view model, where the count is 0 and both flags are false. Suppose the first round finds two opened sexology courses and one qualifying practice, the course data is loaded, and the shown flag arrives as false. Under the present lines _isCanShowProgress becomes true, progressEvent becomes 3, and only then does _isNeedShowHint become true. A listener on another thread that wakes on 3 and reads isNeedShowHint at once can get false. If it only decides about the hint at that moment, the hint is lost for that round.

The gap is not always tiny. When the flow gives null for the shown flag, the hint expression falls back to courseRepository.isSexologyProgressShown(), and that call runs after the count is already out. It probably reads stored data, so the window lasts as long as that read does. The opposite mistake is possible too: if a hint was needed and the next round says it has been shown while the count also changes, a listener can still see the old true.

There is a second weakness in the same lines. Both flags are ordinary vars written on dispatcherProvider.io and read through getters that may run on any thread. Nothing in the fields themselves guarantees that a reader sees the latest write. MainViewModel delegates SexologyInProgressOptions to an instance of this class, so those getters are probably read from the main thread, well away from the collector.

The cure is to treat one combined value as one state. I keep the course count, the practice count, the loaded flag and the shown flag together in an immutable private class, held in a MutableStateFlow. The total count and both flags are computed from those four values, so within one state they cannot contradict each other. Replacing the state is a single write, and the state flow also makes it safely visible across threads. The two overridden properties then simply read from the current state.

Order matters as much as grouping. The collector has to settle the shown flag first, store the state second, set progressEvent third and emit the show event last. Anything woken by the count or by the event then finds flags from that round, or from a later one if the collector has already moved on. In the example above, the state holds counts 2 and 1, loaded true and shown false before progressEvent becomes 3, so isNeedShowHint is already true when the listener wakes.

The smaller fix would be to move the hint calculation above the count assignment and mark both vars as volatile. That closes the worst gap, but it still leaves related values in separate fields, and the next person who touches the collector can break the order again without noticing. The combine block also hands its result over as a Triple whose parts only get names when they are destructured. A named type removes that awkwardness and gives the rules for the flags an obvious home.

I also consider doing all of the work inside the combine block, including the fallback to the stored flag. I decide against it because of the empty catch that follows combine. That catch covers only what is upstream of it, so a failure in isSexologyProgressShown() would move from the collector into the part that is silently swallowed. Keeping the fallback on the collecting side leaves that failure behaving as it does now. How upstream errors are treated is a separate question, and I leave it alone.

The fallback needs care in one more respect. At present the stored flag is read only when progress can be shown and the flow gave null, because the && and the elvis operator both short-circuit. I keep exactly that condition. With the same counts, loaded data, a null from the flow and a stored value of true, both the present and the new lines give isNeedShowHint as false and still emit the show event. With a stored value of false, both give true. When progress cannot be shown, the unresolved null stays in the state, and that is harmless because the hint rule requires isCanShowProgress first.

The other results stay put. A zero count or unloaded data still updates the count and flags without emitting anything. The show event still fires for every round in which progress can be shown, even if nothing differs from the round before, so I do not tie it to a change in the state. The initial state has zero counts, loaded false and no shown flag, which gives false for both properties, as the two vars do today. The names and types of progressEvent, showSexologyProgressEvent and the two properties do not change.

One limit remains, and I accept it. A caller that reads isCanShowProgress and then isNeedShowHint makes two reads, and a new round may land between them. Each answer is correct for its own round, but the pair can straddle two. Closing that would mean adding a combined value to the SexologyInProgressOptions interface, which goes beyond what this problem needs. The opening comment and the comment on the fields describe the present separate writes, so both have to follow the new order.

A test should collect progressEvent eagerly and read isNeedShowHint inside the collector, expecting true when the count reaches 3 in the first example. Another should feed null for the shown flag with each stored value, and check that the stored flag is not consulted while the count is zero or the data is not loaded. A last one should send two equal rounds that can be shown and expect two show events, so that nobody later drops repeats by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the sexology in-progress state by combining five flows: opened courses, saved practices,
  * sexology course data, sexology categories and the shown flag. Each combined value counts opened
- * sexology courses plus started but unfinished sexology practices. The collector then publishes
- * that count through progressEvent, sets isCanShowProgress and isNeedShowHint, and emits
- * showSexologyProgressEvent when progress can be shown. Collection starts in init on the IO
+ * sexology courses plus started but unfinished sexology practices. The collector first stores one
+ * state that gives the count, isCanShowProgress and isNeedShowHint, then publishes the count
+ * through progressEvent, and last emits showSexologyProgressEvent when progress can be shown, so
+ * the flags are never older than what is announced. Collection starts in init on the IO
  * dispatcher and lives as long as the ViewModel scope. An upstream error ends updates without
  * notice.
  */
@@ -34,16 +35,15 @@
 ) : BaseViewModel(), SexologyInProgressOptions {
 
     /**
-     * Written by the IO collector and read through the SexologyInProgressOptions properties; stays
-     * false until the first combined value.
+     * Written by the IO collector and read through the SexologyInProgressOptions properties; both
+     * flags stay false until the first combined value. Replaced as a whole, never in parts.
      */
-    private var _isCanShowProgress = false
+    private val _progressState = MutableStateFlow(ProgressState())
     override val isCanShowProgress: Boolean
-        get() = _isCanShowProgress
+        get() = _progressState.value.isCanShowProgress
 
-    private var _isNeedShowHint = false
     override val isNeedShowHint: Boolean
-        get() = _isNeedShowHint
+        get() = _progressState.value.isNeedShowHint
 
     private val _progressStateEvent: MutableStateFlow<Int> = MutableStateFlow(0)
     val progressEvent: StateFlow<Int> = _progressStateEvent
@@ -93,22 +93,54 @@
                 // Loaded needs non-null course data and the categories use case returning true.
                 val isSexologyCoursesLoaded = updatedSexologyCourse != null && isSexologyCategoriesLoadedUseCase.invoke()
 
-                kotlin.Triple(
-                    countCourse.size + countPractices.size,
-                    isSexologyCoursesLoaded,
-                    isSexologyProgressShown
+                ProgressState(
+                    coursesCount = countCourse.size,
+                    practicesCount = countPractices.size,
+                    isCoursesLoaded = isSexologyCoursesLoaded,
+                    isProgressShown = isSexologyProgressShown
                 )
-            }.catch { }.collect { (sexologyCourseCount, isSexologyCoursesLoaded, isSexologyProgressShownInternal) ->
-                _isCanShowProgress = sexologyCourseCount > 0 && isSexologyCoursesLoaded
-                // For example, two opened sexology courses and one qualifying practice give 3.
-                _progressStateEvent.value = sexologyCourseCount
-                // Without a value from the flow, fall back to the stored flag
-                _isNeedShowHint = _isCanShowProgress &&
-                        !(isSexologyProgressShownInternal ?: courseRepository.isSexologyProgressShown())
-                // A zero count or unloaded data still updates the fields but emits no event.
-                if (_isCanShowProgress)
-                    _showSexologyProgressEvent.emit(Unit)
+            }.catch { }.collect { combined ->
+                publish(combined)
             }
         }
     }
+
+    /**
+     * Stores the whole state before announcing anything, so code woken by progressEvent or
+     * showSexologyProgressEvent reads flags from the same combined value or a later one.
+     */
+    private suspend fun publish(combined: ProgressState) {
+        // Without a value from the flow, fall back to the stored flag
+        val state = if (combined.isCanShowProgress && combined.isProgressShown == null) {
+            combined.copy(isProgressShown = courseRepository.isSexologyProgressShown())
+        } else {
+            combined
+        }
+        _progressState.value = state
+        // For example, two opened sexology courses and one qualifying practice give 3.
+        _progressStateEvent.value = state.count
+        // A zero count or unloaded data still updates the state but emits no event.
+        if (state.isCanShowProgress)
+            _showSexologyProgressEvent.emit(Unit)
+    }
+
+    /**
+     * One combined value of the five flows. isProgressShown is null when the flow gave no value
+     * and the stored flag was not needed.
+     */
+    private data class ProgressState(
+        val coursesCount: Int = 0,
+        val practicesCount: Int = 0,
+        val isCoursesLoaded: Boolean = false,
+        val isProgressShown: Boolean? = null
+    ) {
+        val count: Int
+            get() = coursesCount + practicesCount
+
+        val isCanShowProgress: Boolean
+            get() = count > 0 && isCoursesLoaded
+
+        val isNeedShowHint: Boolean
+            get() = isCanShowProgress && isProgressShown == false
+    }
 }
